The flash-sale list adapter takes its time slot index once, at construction, and keeps it for life. When an upcoming slot starts while its list is on screen, the rows go on showing the "即将开始" (starting soon) style, and the only remedy is to build a new adapter and hand it the products again. It should be possible to tell an existing adapter that its slot index has changed and have the rows take the right style in place, without rebinding pictures, names and prices. Code that only constructs the adapter must see no difference.

The adapter has two looks for a row, and mPosition chooses between them. Index 0 means the slot is running: the progress area is visible and the button is the red "马上抢" one. Any other index shows an image instead of the progress area and a theme-colored "即将开始" button. The field comment admits the limitation outright: it is set only in the constructor, so switching a list to the other style needs a new adapter.

That is awkward for a flash sale, because moving from upcoming to running is exactly what a time slot does. Take an adapter built with index 1 and a product whose rate is 40. Its button reads "即将开始". When the slot opens, notifying the adapter does not help: convert runs again, still finds mPosition equal to 1, and produces the same button. The stale value is the cause, so the index has to become changeable on a live adapter.

A bare setter would leave rows already on screen untouched until something else rebinds them, so the change of index and the notification belong in one method, switchSlot. The simplest notification is notifyDataSetChanged, but that sends every row through the full convert, which binds the picture, texts and prices as well, although none of the product data has changed. A range notification with a payload says precisely what is different, and the default item animator can then normally keep the same holder instead of cross-fading two of them.

The base adapter from the library already offers a convert overload that receives the payloads, so I override that rather than intercept binding myself. For this to work the slot style has to be separable from the product fields. At present it sits in the middle of convert, with the seek bar setup after it. I bind the seek bar first and let the style part become its own method, bindSlotStyle, which both converts call. The seek bar gets its progress and its disabled state from calls that do not depend on whether the area around it is visible, so doing that earlier gives the same row.

The switch should not notify more than it needs to. The style depends only on whether the index is 0, so what matters is crossing that line, not any change of number. Starting from 1, switchSlot(0) compares false with true, stores 0 and notifies the range; the row with rate 40 then gets the progress area and the "马上抢" button, with its seek bar still at 40 from the earlier bind. Starting from 1, switchSlot(2) compares false with false, stores 2 and notifies nothing, because both indexes look the same. Repeating the current index is equally quiet.

The payload is a private object compared by identity, so it cannot be confused with one sent by other code. If a full change to a row is pending at the same time, RecyclerView drops the payloads for it and the ordinary convert runs, which also ends in bindSlotStyle and reads the new index. Rows that are not on screen need no special care either: when they are bound later, they read mPosition as it stands then. With no products loaded there are simply no product rows to restyle, and the next ones arrive in the right style.

The existing caller, LimitTimeFragment, passes the "index" argument to the constructor, and that keeps working as it does today, since the constructor still takes and stores the same int. Nothing switches on its own, though. Whoever knows when a slot opens, probably that fragment or the screen holding it, still has to call the new method, and must do so on the main thread and outside a layout pass, as with any adapter notification. I note the thread requirement in the method comment.

Two comments become false and need mending: the class comment, which says the index stays fixed for the adapter's life, and the one on mPosition. Both should mention the later switch.

A test should pin down a few things. Going from 1 to 0 restyles a bound row to "马上抢", and going back from 0 to 1 gives "即将开始". Going from 1 to 2 sends no notification. A restyle leaves the name and price views as they were. A fresh adapter with either kind of index binds the same row as before, including a seek bar that is disabled and set to the product's rate.

@@ -1,7 +1,7 @@
 /*
  * Binds the flash-sale products of one time slot: picture, name, sold rate, buyer count, sale and
- * market prices, and a read-only progress bar. The slot index given to the constructor stays fixed
- * for the adapter's life and picks one style for every row. Index 0 shows the progress area and a
+ * market prices, and a read-only progress bar. The slot index given to the constructor picks one
+ * style for every row, and switchSlot can change it later. Index 0 shows the progress area and a
  * red "马上抢" (buy now) button. Any other index swaps the progress area for an image and shows a
  * theme-colored "即将开始" (starting soon) button.
  */
@@ -21,9 +21,17 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 public class LimtTimeFragmentAdapter extends CommonQuickAdapter<SecKillProductBean> {
     /**
-     * Set only in the constructor, so switching a list to the other style needs a new adapter.
+     * Payload of a rebind that only changes the slot style, so pictures and prices are left alone.
+     */
+    private static final Object PAYLOAD_SLOT_STYLE = new Object();
+
+    /**
+     * Set by the constructor and by switchSlot. Index 0 is the running slot, any other one is yet
+     * to start.
      */
     private int mPosition;
 
@@ -31,6 +39,19 @@
         super(R.layout.item_limit_time_good);
         addChildClickViewIds(R.id.ll_item);
         mPosition = position;
+    }
+
+    /**
+     * Moves the list to another time slot. Rows are restyled in place only when the change crosses
+     * between the running slot (index 0) and an upcoming one; the products stay as they are.
+     * Call on the main thread.
+     */
+    public void switchSlot(int position) {
+        boolean styleChanges = (mPosition == 0) != (position == 0);
+        mPosition = position;
+        if (styleChanges) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOT_STYLE);
+        }
     }
 
     @Override
@@ -52,6 +73,24 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 // 设置抗锯齿效果
         tv_old_price.getPaint().setAntiAlias(true);
+        AppCompatSeekBar seek_progress = helper.getView(R.id.seek_progress);
+        seek_progress.setProgress(item.getRate());
+        seek_progress.setEnabled(false); //禁止滑动SeekBar进度
+
+        bindSlotStyle(helper);
+    }
+
+    /**
+     * Partial rebind: a slot change restyles the row and leaves the product fields untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SecKillProductBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SLOT_STYLE)) {
+            bindSlotStyle(helper);
+        }
+    }
+
+    private void bindSlotStyle(BaseViewHolder helper) {
         RelativeLayout rl_progress = helper.getView(R.id.rl_progress);
         ImageView img_progress = helper.getView(R.id.img_progress);
         TextView tv_buy = helper.getView(R.id.tv_buy);
@@ -68,10 +107,6 @@
             tv_buy.setTextColor(getContext().getResources().getColor(R.color.theme));
             tv_buy.setText("即将开始");
         }
-
-        AppCompatSeekBar seek_progress = helper.getView(R.id.seek_progress);
-        seek_progress.setProgress(item.getRate());
-        seek_progress.setEnabled(false); //禁止滑动SeekBar进度
     }
 
 }
